A badge keeps four award values that nobody can read back: whether it is already awarded, whether it can be awarded, whether it has been earned, and its awardable number. Please let callers read them. Callers also need to be able to tell a badge whose award data was actually read from one built from the nested data.badge object. The nested one has no award data, so its zero counts and false flags are only defaults and could be taken for a real "never awarded". Parsing results, failures and every existing accessor must stay as they are.

The class holds more than it gives out. alreadyAwarded, canAwarded, hasEarnedThisBadge and awardable are private fields with setters, and fromJson goes to the trouble of filling them. It even makes awardable the one required key, so a flat object without it fails to parse altogether. Yet nothing hands these values back, so a screen that wants to say "you have earned this badge" has no way to ask. The first half of the need is simply to make them readable.

Readers alone would create a trap, though. The header comment says that fromDataJson fills only the description, title, revoke flag, awarder and thumb, and that everything else keeps its default: 0 for counts, false for flags. A caller that asks such a badge whether it is already awarded would get false, which looks like an answer but only means that the question was never put. The same ambiguity already exists for the counts, and it matters more once the flags can be read too.

This is a practical concern, because both shapes end up in the same place. BadgeOpenTask passes the result of fromJson to onGroupInfoLoaded, and BadgeMiniPopupTask passes the result of fromDataJson to the very same method. The receiver gets a plain Badge2 either way, with nothing on it that states which kind it is.

So I add one more private boolean, awardDataLoaded, which fromJson sets to true and fromDataJson leaves alone. A caller could try to infer the shape from ownerType being null, since the header names that default, but this ties an award question to an unrelated text field and breaks the moment the nested shape gains an owner. Turning the flags into nullable Boolean values would carry the same information, but it would have to reach the existing count and button accessors to be consistent, and that would change what current callers receive. A separate marker leaves them untouched.

Two inputs show the difference. For a flat object with awardable 1 and canAwarded true, the present code stores both values and offers no way to get them; afterwards getAwardable gives 1, getCanAwarded gives true and getAwardDataLoaded gives true. For a nested badge that carries just a title, the award count is 0 and the award flags are false, today and afterwards alike. The new part is that getAwardDataLoaded gives false, so the caller knows not to present that 0 as a fact.

The marker has limits that I want to spell out in comments. It says that the flat object was read, not that every optional key was in it: a flat object without canAwarded still yields false there, with the marker true. The revoke flag is outside its scope, because both factories fill it. A badge assembled by hand through the setters also reports false, and I give the marker no public setter, since only the factory knows whether the parse took place. I set it right after the required key has been read. If awardable is missing, the exception leaves the method as it does now and no badge is returned, so no half-read object can carry the marker.

For naming I follow the class, which uses the get prefix for booleans as well, as in getShowRevokeButton, rather than mixing in an is form. One side effect needs a check: the class is Serializable, and with no explicit serialVersionUID a new field and new methods change the computed one. Badges are probably only passed between screens while the app runs, in which case this is harmless, but it should be confirmed that none are kept across an app update.

Tests should pin down a flat object with all four values set and read back, a flat object with only awardable, where the marker is true and canAwarded is false, and a nested object, where the marker is false while the revoke flag still follows showRevoke. A flat object without awardable should go on throwing JSONException. The header comment also has to mention the marker, because it is where the defaults are explained.

@@ -3,7 +3,9 @@
  * different JSON shapes. fromJson reads a flat badge object with award counts, award flags and
  * button flags. fromDataJson reads the nested data.badge object and fills only the description,
  * title, revoke flag, awarder and thumb. The fields it skips keep their defaults: 0 for counts,
- * false for flags and null for ownerType.
+ * false for flags and null for ownerType. getAwardDataLoaded tells the two kinds of badge apart: it
+ * is true only for a badge from fromJson, so a default 0 or false is not mistaken for real award
+ * data.
  */
 package core.schoox.groups;
 
@@ -15,6 +17,9 @@
 public class Badge2 implements Serializable {
     private int numOfAwards, numOfAwardsByUser, awardable;
     private boolean alreadyAwarded, canAwarded, hasEarnedThisBadge, showAwardButton, showRevokeButton;
+    // Set by fromJson only. While it is false, the award counts, the award flags and awardable are
+    // defaults and say nothing about the badge.
+    private boolean awardDataLoaded;
     private String ownerType, thumb, description, title, awardedBy;
 
     public static Badge2 fromJson(JSONObject o) throws JSONException {
@@ -34,6 +39,8 @@
         // The only required key: a missing or non-numeric "awardable" throws JSONException and the
         // whole parse fails. Every other key falls back to a default.
         b.setAwardable(o.getInt("awardable"));
+        // Only the flat shape carries award data, so only this factory marks it as loaded.
+        b.awardDataLoaded = true;
         b.setCanAwarded(o.optBoolean("canAwarded", false));
         b.setShowAwardButton(o.optBoolean("showAwardButton", false));
         b.setShowRevokeButton(o.optBoolean("showRevokeButton", false));
@@ -103,6 +110,35 @@
         return showRevokeButton;
     }
 
+    // Tells whether this badge was read from the flat shape, the one that carries award data. When it
+    // is false, the award counts, getAwardable, getAlreadyAwarded, getCanAwarded,
+    // getHasEarnedThisBadge and getShowAwardButton hold defaults or whatever a setter put there.
+    // When it is true, an optional key that the flat object lacked still reads as its default.
+    // getShowRevokeButton is not covered, because both factories fill it.
+    public boolean getAwardDataLoaded() {
+        return awardDataLoaded;
+    }
+
+    // Check getAwardDataLoaded first: false may also mean that the value was never read.
+    public boolean getAlreadyAwarded() {
+        return alreadyAwarded;
+    }
+
+    // Check getAwardDataLoaded first: 0 may also mean that the value was never read.
+    public int getAwardable() {
+        return awardable;
+    }
+
+    // Check getAwardDataLoaded first: false may also mean that the value was never read.
+    public boolean getCanAwarded() {
+        return canAwarded;
+    }
+
+    // Check getAwardDataLoaded first: false may also mean that the value was never read.
+    public boolean getHasEarnedThisBadge() {
+        return hasEarnedThisBadge;
+    }
+
     public void setAlreadyAwarded(boolean alreadyAwarded) {
         this.alreadyAwarded = alreadyAwarded;
     }
